RouteParameters accepts a departure only as a day word plus minutes past midnight. A caller who holds an actual date must work out the word and the minutes alone, and "tomorrow" means a different day once an object is kept past midnight. Let callers give the departure as a calendar date in its own time zone, with the right day and time worked out when the parameters are turned into text. A departure already reached should go out as "now", and one more than six days ahead should be refused. Setting the time in minutes afterwards should cancel the date. Callers using only day and time must see no change.

The departure is held today in two public strings. The day field takes a word such as "today", "tomorrow" or a weekday name, and the time field takes minutes past midnight or "now". toString copies them out as they stand, except that day "now" becomes day "today" with time "now". Nothing in this part of the class knows about dates. An application with a date picker therefore has to translate a date into that vocabulary itself, and each application has to repeat that work.

The translation is easy to get slightly wrong. The minutes must be clock minutes in the right zone, the word depends on how many calendar days lie between now and the departure, and a weekday name only identifies a date within the coming week. setTime helps with the minutes alone and leaves day untouched, so a caller who sets 555 minutes for a Thursday and forgets the day gets whatever day already holds, which is "today" by default.

The deeper trouble is that "today" and "tomorrow" are relative. Suppose it is Monday evening and a caller wants Tuesday at 09:15, so it stores day "tomorrow" and time "555". If the parameters become text on Monday, the result contains day=tomorrow and time=555, which is right. If the same object is used at 00:10 on Tuesday, the present code still writes day=tomorrow and time=555, which by then points at Wednesday.

That rules out the simplest design, a helper that fills day and time once and forgets the date. It would save callers the arithmetic but keep the midnight fault. Instead I keep the date itself in a private field and choose the words inside toString. With that, the Tuesday 09:15 departure gives day=tomorrow and time=555 on Monday, and day=today and time=555 at 00:10 on Tuesday, without the caller doing anything in between.

RouteOperation takes its optional parameters from params.toString() in its constructor, so that is the moment the words are fixed for a request. Reckoning at that point is as late as this class can manage. If an operation then waits a long time before it is sent, the text could still age, but that is a matter for the operation and not for the parameters. I accept that limit rather than stretch the change beyond this class.

I take a Calendar rather than a Date because a Calendar carries its time zone. A user may plan a route in a place whose clock differs from the device, and a bare Date would force a silent choice of the device zone. The day difference, the weekday and the minutes are all read from the same calendar, so they agree with one another. The documentation should tell callers to use the zone of the starting point. That the service reads day and time in that local sense is probably so, and still has to be checked.

Counting days by dividing milliseconds by twenty-four hours would go wrong around daylight saving changes, when a calendar day can last twenty-three or twenty-five hours. I step a copy of the calendar forward one day at a time and compare year and day of year. The loop covers today and the six days after it, so it is short and always ends. The turn of the year needs no special case, since adding a day to 31 December gives day 1 of the next year.

Within that window the word is "today" for the same date, "tomorrow" for the next one, and the weekday name for two to six days ahead. The seventh day would have the same weekday name as today, and the vocabulary has no way to tell those two apart. A departure beyond the sixth day is therefore refused with an IllegalArgumentException when it is set, and any departure held before stays in place. setTime falls back to "now" for bad values, but doing that with a date nine days off would quietly produce a route for the wrong traffic.

The past is different. An object can be prepared with a sensible departure and used a little after it, and leaving at once is the nearest thing that can still be requested. So a departure that has been reached goes out as day=today and time=now. I compare whole minutes rather than milliseconds, because only minutes are sent: at 08:30:10 a departure of 08:30:40 would otherwise be written as 510, a minute that has already begun.

Both values have to come from one reading of the clock. If the check for a reached departure and the choice of the day word each asked for the current time, a call straddling midnight could combine answers from two different days. toString therefore hands the work to a helper that reads the clock once and passes the value down. The existing rule for day "now" moves into the same helper, so there is a single place where the two parameters are written.

Precedence needs a clear rule, because day and time remain public fields that anyone may assign, and an assignment to them cannot be noticed. While a calendar departure is set it wins, and the comments on both fields should say so. Passing null removes it and brings the fields back into force. setTime is a method, so it can do better: it drops the calendar departure, since a caller who sets minutes afterwards would be surprised to see them ignored. This also leaves "anytime" usable once the date is cleared.

Callers that never give a date see the same text as before. Route assigns routeType on the parameters it is given or on a fresh object, and that has no bearing on the departure. With the defaults the helper starts from day "today" and time "now" and writes them in the same order behind the same separator. Day "now" with time "510" still comes out as day=today and time=now. setTime's only new action is clearing a field that is already null for such callers.

A Calendar is mutable, so storing the caller's instance would let a later change bypass the range check. I copy it on the way in and again on the way out. Two corners remain. If the device clock is set back after a date has been accepted, the date may lie outside the window when the text is built, and the weekday name is then the best word left. And when clocks go back, one hour occurs twice, which minutes past midnight cannot distinguish.

Tests should pin the unchanged output first: the defaults, day "now" with a time set, and a plain weekday with minutes. For calendar departures they should build dates relative to the current clock and expect "tomorrow" one day ahead, the weekday name two and six days ahead, and an exception at seven. A departure an hour ago should give time=now. Others should check that changing the caller's calendar afterwards has no effect, that a zone other than the default sets the minutes, and that setTime and null each restore day and time.

@@ -1,9 +1,15 @@
 package com.obsatro.lbs.sdk.route;
+
+import java.util.Calendar;
 
 import com.obsatro.lbs.sdk.util.SDKContext;
 
 /**
  * Specifies the parameters used for fine tuning of the route calculation.
+ *
+ * The departure can be given in two ways: in the words of the service, through day and time, or
+ * as a calendar date, through setDeparture. While a calendar departure is set, it takes the
+ * place of day and time.
  */
 public class RouteParameters
 {
@@ -59,6 +65,9 @@
 
 	/**
 	 * Day "now" is never sent as a day. toString sends day=today together with time=now instead.
+	 *
+	 * Note: "today" and "tomorrow" are relative, so they mean another day once an object is kept
+	 * past midnight. Use setDeparture to keep to a fixed date.
 	 */
 	public static final String RouteDayType_today = "today";
 	public static final String RouteDayType_tomorrow = "tomorrow";
@@ -77,6 +86,28 @@
 	public static final String RouteTimeType_now = "now";
 	public static final String RouteTimeType_anytime = "anytime";
 
+	/**
+	 * The furthest day, counted from today, on which a calendar departure may fall. One day more
+	 * would have the same weekday name as today, and the two could not be told apart.
+	 */
+	public static final int DepartureDaysAhead_max = 6;
+
+	private static final long MillisPerMinute = 60000L;
+
+	/**
+	 * Weekday names in the order of the Calendar.DAY_OF_WEEK values, which begin with 1 for Sunday.
+	 */
+	private static final String[] WeekdayNames =
+	{
+		RouteDayType_sunday,
+		RouteDayType_monday,
+		RouteDayType_tuesday,
+		RouteDayType_wednesday,
+		RouteDayType_thursday,
+		RouteDayType_friday,
+		RouteDayType_saturday
+	};
+
 	/** 
 	 * Route types available: 
 	 * <ul>
@@ -102,6 +133,7 @@
 	
 	/**
 	 * If true, then the calculated route is computed with regards to the real-time traffic information matching the departure time.
+	 * The departure time is given by day and time, or by setDeparture.
 	 */
 	public boolean includeTraffic = false;
 	
@@ -111,14 +143,23 @@
 	 * "friday", "saturday" or "sunday".
 	 *
 	 * Note: The special value "now" is sent as day "today" with time "now".
+	 *
+	 * Note: This value is ignored while a calendar departure is set, see setDeparture.
 	 */
 	public String day = RouteDayType_today;
 	
 	/**
 	 * Specify the desired departure time (in minutes past midnight) that the calculated route should depart,
 	 * or "now".
+	 *
+	 * Note: This value is ignored while a calendar departure is set, see setDeparture.
 	 */
 	public String time = RouteTimeType_now;
+	
+	/**
+	 * The calendar departure, or null if day and time are to be sent as they stand.
+	 */
+	private Calendar departure = null;
 	
 	/**
 	 * Specify the amount of IQ routes to be returned. Values can be none (zero), 1 (one) or 2 (two).
@@ -181,6 +222,9 @@
 	}
 	
 	/**
+	 * If a calendar departure is set, day and time are worked out from it at the moment of this
+	 * call, so the text can differ from one call to the next.
+	 *
 	 * Every parameter starts with the separator, "&" in query-parameter mode and ";" otherwise, so
 	 * the result can be appended right after the key. Defaults in query mode give
 	 * "&avoidTraffic=false&includeTraffic=false&routeType=Quickest&day=today&time=now&iqRoutes=0&avoidTolls=false&includeInstructions=true&language=en&projection=EPSG4326".
@@ -194,18 +238,7 @@
 
 		text += separator + "routeType=" + routeType;
 
-		// The special day value "now" replaces both day and time, so any time that was set is
-		// ignored.
-		if (RouteDayType_now.equals(day))
-		{
-			text += separator + "day=" + RouteDayType_today;
-			text += separator + "time=" + RouteTimeType_now;
-		}
-		else
-		{
-			text += separator + "day=" + day;
-			text += separator + "time=" + time;
-		}
+		text += this.getDepartureText(separator);
 
 		text += separator + "iqRoutes=" + iqRoutes;
 
@@ -236,9 +269,13 @@
 	
 	/**
 	 * Allows you to set time as minutes past midnight; values outside 0..1439 mean "now".
+	 *
+	 * Note: This drops a calendar departure set before, so that day and time are sent again.
 	 */
 	public void setTime (int minutes)
 	{
+		departure = null;
+
 		// The valid range is one day of minutes. For example, 510 means 08:30 and is sent as
 		// "510", while -1 or 1440 fall back to "now".
 		if (minutes >= 0 && minutes <= 1439)
@@ -252,6 +289,134 @@
 	}
 	
 	/**
+	 * Allows you to set the departure as a calendar date, which then takes the place of day and
+	 * time. The matching day and time are worked out each time toString is called. A departure
+	 * that has been reached by then is sent as "now".
+	 *
+	 * The day and the minutes are read in the time zone of the given calendar, which should be
+	 * the zone of the place where the route starts. Seconds are not sent.
+	 *
+	 * @param moment the departure, or null to go back to day and time. The calendar is copied.
+	 * @throws IllegalArgumentException if the departure is more than DepartureDaysAhead_max days
+	 * ahead. The departure set before is kept in that case.
+	 */
+	public void setDeparture (Calendar moment)
+	{
+		if (moment == null)
+		{
+			departure = null;
+			return;
+		}
+
+		Calendar copy = (Calendar) moment.clone ();
+		long now = System.currentTimeMillis ();
+
+		if (!isReached (copy, now) && getDaysAhead (copy, now) < 0)
+		{
+			throw new IllegalArgumentException ("Departure is more than " + DepartureDaysAhead_max + " days ahead");
+		}
+
+		departure = copy;
+	}
+	
+	/**
+	 * Returns a copy of the calendar departure, or null if none is set.
+	 */
+	public Calendar getDeparture ()
+	{
+		return (departure == null ? null : (Calendar) departure.clone ());
+	}
+	
+	/**
+	 * Returns the day and time parameters, each starting with the separator.
+	 */
+	private String getDepartureText (String separator)
+	{
+		String sentDay = day;
+		String sentTime = time;
+
+		if (departure != null)
+		{
+			// The clock is read once, so that day and time cannot be worked out on different
+			// sides of midnight.
+			long now = System.currentTimeMillis ();
+
+			if (isReached (departure, now))
+			{
+				sentDay = RouteDayType_now;
+			}
+			else
+			{
+				sentDay = getDayWord (departure, now);
+				sentTime = (departure.get(Calendar.HOUR_OF_DAY) * 60 + departure.get(Calendar.MINUTE)) + "";
+			}
+		}
+
+		// The special day value "now" replaces both day and time, so any time that was set is
+		// ignored.
+		if (RouteDayType_now.equals(sentDay))
+		{
+			sentDay = RouteDayType_today;
+			sentTime = RouteTimeType_now;
+		}
+
+		return (separator + "day=" + sentDay + separator + "time=" + sentTime);
+	}
+	
+	/**
+	 * Returns true if the minute of the given moment has already begun. Whole minutes are compared
+	 * because only minutes are sent.
+	 */
+	private boolean isReached (Calendar moment, long now)
+	{
+		return (moment.getTimeInMillis () / MillisPerMinute <= now / MillisPerMinute);
+	}
+	
+	/**
+	 * Returns the word for the day of the given moment, as seen from now.
+	 */
+	private String getDayWord (Calendar moment, long now)
+	{
+		int days = getDaysAhead (moment, now);
+
+		if (days == 0)
+		{
+			return (RouteDayType_today);
+		}
+		if (days == 1)
+		{
+			return (RouteDayType_tomorrow);
+		}
+
+		// Also reached if the clock was set back after setDeparture and the day is now too far
+		// ahead. The weekday is the closest word in that case.
+		return (WeekdayNames[moment.get(Calendar.DAY_OF_WEEK) - 1]);
+	}
+	
+	/**
+	 * Returns the number of calendar days from now to the given moment, in the time zone of the
+	 * moment, or -1 if it is not within 0..DepartureDaysAhead_max.
+	 */
+	private int getDaysAhead (Calendar moment, long now)
+	{
+		Calendar date = (Calendar) moment.clone ();
+		date.setTimeInMillis (now);
+
+		// Steps through the dates, as a day is not always 24 hours long.
+		for (int days = 0; days <= DepartureDaysAhead_max; days++)
+		{
+			if (date.get(Calendar.YEAR) == moment.get(Calendar.YEAR)
+				&& date.get(Calendar.DAY_OF_YEAR) == moment.get(Calendar.DAY_OF_YEAR))
+			{
+				return (days);
+			}
+			date.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		return (-1);
+	}
+	
+	/**
 	 * Returns string value from a given boolean value.
 	 */
 	public String getStringFromBoolean(boolean value)
